The terms screen leaves no trace in the log of how its page load went. When someone ends up on the maintenance error, waits a long time or backs out early, support cannot tell which page was requested, how long it took, or whether an error or a title came first. Please make the screen log the start of the load, its outcome with the time taken, being closed while still waiting, and taps on agree, including ignored ones. Leave any query string out of the logged address. What the user sees and does must stay exactly as it is.

The screen hands a URL from getTermsUrl to the web view and then depends on two callbacks. onLoadError calls showMaintenanceError, and onTitleReceived calls dismissProgressDialog. Neither records anything, and neither does the code that starts the load. onTitleReceived is even given the title and does not use it. Once the screen is gone, nothing says what was asked for or what came back.

That matters because several quite different situations look the same afterwards. A wrong or empty URL, a slow server and a page that failed after showing its title could all be described as "the terms did not open". The callbacks are the only points where this class learns the outcome, so they are where the evidence has to be captured.

There is also a silent ending. finish only calls super.finish and applies the PUSH_RIGHT transition, so leaving halfway through a load looks no different from leaving a page that was read. The navigation bar's back listener calls finish on the activity directly, so this is an ordinary route out. If a load neither fails nor yields a title, finish is the last place where I can note that it was still pending.

A bare message in each callback would be a start, but it would not show how events relate. I therefore keep a small state, PageLoadState, with NOT_STARTED, LOADING, TITLE_RECEIVED and FAILED, and a start time. Every message prints the state as it was just before the event. An error with state=LOADING means that nothing arrived, while an error with state=TITLE_RECEIVED means that the page had begun to appear. The state feeds only the log and the choice of message; no existing call depends on it.

For the time taken I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while the page loads and would then give negative or absurd durations. The start time is taken after getTermsUrl returns and before loadUrl, so it measures the web view's load and not whatever a subclass does to build its URL. Setting it before loadUrl also keeps the value right if a callback were to fire during that call.

Take a load that starts at 5000 on that clock and receives the title "Terms of Use" at 6200, on a screen not opened from help. Today the dialog is dismissed and nothing else remains. With the new code the dialog is still dismissed, and before that an info message reports launchedFromHelp=false, state=LOADING, elapsed=1200ms and title=Terms of Use. If the same load fails at 6200 instead, the error message carries the same state and elapsed time, and showMaintenanceError follows as it does now.

A title can also come after an error, probably because a web view may load an error page of its own with a title. In that case I log a warning, "Title received after load error", and leave the state at FAILED, so a later message does not suggest that the load recovered. The dialog is dismissed in both branches, because that call stays outside the condition. Repeated titles, for instance after a redirect, are each logged, and from the second one on they show state=TITLE_RECEIVED.

The URL is the most useful single fact, but I do not want its query string in the log. The part before the question mark is enough to identify the page, and parameters only make the line longer and may carry values that have no business there. So "terms/index.html?lang=ja" is logged as "terms/index.html", while an address without a question mark is logged whole. A null URL is logged as null and is still passed to loadUrl, just as today; the helper checks for null so that the logging cannot introduce a failure of its own.

The agree handler needs two messages. Today a tap with launchedFromHelp set to true falls through the condition without a word, and with false it goes straight to onTermsAgreed. The second case now logs "Agree tapped" before that call, and the state in it shows whether a title had arrived or the load had failed by then. The first case logs that the tap was ignored. Since the comment there says the agree area is already hidden in help mode, such a tap is unexpected and deserves a warning.

In finish I log only when the state is LOADING. Logging every close would add noise to the normal path, and after a title or an error the outcome is already on record. The check runs before super.finish, and the transition still follows it. If finish were called before the load has begun, the state would be NOT_STARTED and nothing would be logged, which also avoids printing an elapsed time counted from a start of zero.

All messages except the URL and title suffixes come from one helper, describePageLoad, so their fields have the same names and order and can be searched together. It includes the simple class name of the running screen, because the class is abstract and the tag alone would not say which terms page was open. I use android.util.Log directly. The app may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing further. The new members are private, so subclasses and the click listeners that call agreeButtonClicked and finish are unaffected.

A test should pin down order and outcome more than wording. After a title, dismissProgressDialog is still called once per callback, including after an error; after an error, showMaintenanceError is still called each time. Closing during LOADING should yield one warning, and closing after a title none. For the agree handler, onTermsAgreed must run only when launchedFromHelp is false. The URL helper deserves the cases of null, no question mark and a question mark. Such tests probably need an environment that supplies Log and SystemClock, since plain local unit tests do not implement them.

@@ -9,6 +9,8 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,10 +40,34 @@
     protected boolean launchedFromHelp;
 
 
+    // Diagnostics
+
+    private static final String TAG = "AbsTermsActivity";
+
+    /**
+     * 規約ページの読み込み状況。ログ出力にのみ使用します。
+     */
+    private enum PageLoadState {
+        NOT_STARTED,
+        LOADING,
+        TITLE_RECEIVED,
+        FAILED
+    }
+
+    private PageLoadState pageLoadState = PageLoadState.NOT_STARTED;
+    // SystemClock.elapsedRealtime() at the start of the load; valid once the state is LOADING.
+    private long pageLoadStartedAt;
+
+
     // Life Cycle
 
     @Override
     public void finish() {
+
+        if (pageLoadState == PageLoadState.LOADING) {
+            // Neither a title nor an error has arrived, so no other message records this load's end.
+            Log.w(TAG, describePageLoad("Closed while the terms page was still loading"));
+        }
 
         super.finish();
         applyTransition(TransitionType.PUSH_RIGHT);
@@ -74,6 +100,11 @@
         // reach this screen.
         webView.setCallback(this);
         String url = getTermsUrl();
+
+        // Set before loadUrl so that the callbacks always find a valid start time.
+        pageLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describePageLoad("Loading terms page") + ", url=" + urlForLog(url));
+        pageLoadState = PageLoadState.LOADING;
         webView.loadUrl(url);
     }
 
@@ -96,11 +127,22 @@
     @Override
     public final void onLoadError() {
 
+        Log.e(TAG, describePageLoad("Terms page failed to load"));
+        pageLoadState = PageLoadState.FAILED;
+
         showMaintenanceError();
     }
 
     @Override
     public final void onTitleReceived(String title) {
+
+        if (pageLoadState == PageLoadState.FAILED) {
+            // The state stays FAILED: a title after an error does not mean the terms were shown.
+            Log.w(TAG, describePageLoad("Title received after load error") + ", title=" + title);
+        } else {
+            Log.i(TAG, describePageLoad("Terms page title received") + ", title=" + title);
+            pageLoadState = PageLoadState.TITLE_RECEIVED;
+        }
 
         dismissProgressDialog();
     }
@@ -118,7 +160,10 @@
         // The agree area is already hidden in help mode, but this check also stops a click from
         // agreeing in that mode.
         if (!launchedFromHelp) {
+            Log.i(TAG, describePageLoad("Agree tapped"));
             onTermsAgreed();
+        } else {
+            Log.w(TAG, describePageLoad("Agree tap ignored, opened from help"));
         }
     }
 
@@ -127,4 +172,32 @@
      */
     protected abstract void onTermsAgreed();
 
+
+    // Log Output
+
+    /**
+     * 画面名、直前の読み込み状況、経過時間を付けたログ文言を返します。
+     */
+    private String describePageLoad(String event) {
+
+        long elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt;
+        return event
+                + ": screen=" + getClass().getSimpleName()
+                + ", launchedFromHelp=" + launchedFromHelp
+                + ", state=" + pageLoadState
+                + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * クエリ文字列を除いたログ出力用のURLを返します。
+     */
+    private static String urlForLog(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
